When only some of the submitted items sell, the supply result screen still shows the plain title "供应成功", so sellers may think everything went through. The title should say the supply was partly successful and give the sold and submitted quantities. Titles for full success and failure stay unchanged.

The title is chosen by one test: whether `saleNum`, with null read as zero, equals 0. Zero gives "供应失败" and everything else gives "供应成功". A partial sale therefore looks exactly like a complete one, because the title never compares `saleNum` with the quantity the seller offered. The activity already holds a `number` field, which is probably that submitted quantity. This still has to be checked against `SupplyWantbuyActivity`, which opens this screen with a bundle.

I add a third outcome between the two existing ones. The count goes into a local `saleNum`, so the icon and the title work from the same value, and a `when` picks the title. The partial case is `saleNum in 1 until number`. With `saleNum` 3 and `number` 5, the present title is "供应成功" and the new one is "部分供应成功（3/5件）". With 5 and 5 both versions give "供应成功", and with a null count both give "供应失败". I put the two figures in the title because that is where the misleading statement is made, and a seller then sees the shortfall without comparing screens. I keep the success icon for a partial sale, since something did sell and a failure icon would be wrong in the other direction.

The range also covers the awkward inputs. If `number` is 0, `1 until 0` is empty, so a positive count falls through to "供应成功" as it does today, and the title never claims a partial sale against an unknown total. A count above `number` is also outside the range and keeps the plain success title. The class comment says that the icon and title both depend only on whether anything sold, which stops being true for the title, so it needs new wording.

`TradeJobsTest` opens this activity with null as the second argument, so the new outcome needs a test that passes a result and a quantity. It should pin down the title and icon for 0 of 5, 3 of 5 and 5 of 5, plus a positive count with `number` left at 0. The 4 of 5 case is worth adding too, because it sits right at the upper end of the range.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of supplying items to a buy request. createView sets the toolbar's right-hand
  * button to close the screen, copies the result and its figures from the "intent_data" bundle into
- * fields, then calls showData. The state icon and title depend on whether anything sold. Before
- * closing, the record button either posts a TabEvent over EventBus or opens TradeRecordActivity,
- * depending on the self-trade flag.
+ * fields, then calls showData. The state icon depends on whether anything sold; the title also sets
+ * a partial sale apart from a full one. Before closing, the record button either posts a TabEvent
+ * over EventBus or opens TradeRecordActivity, depending on the self-trade flag.
  */
 package com.ralrora.stmbuy.activity.wantbuy
 
@@ -87,10 +87,16 @@
             getViewBinding().successTvLookRecord.text = "查看交易记录"
         }
 
-        // Elvis binds tighter than ==, so this reads (saleNum ?: 0) == 0: a null or zero sale
-        // count shows the failure icon and text, and any other count shows the success ones.
-        getViewBinding().successIvState.setImageResource(if (resultBean?.saleNum ?: 0 == 0) R.drawable.ic_buy_fail else R.drawable.ic_buy_success)
-        getViewBinding().successTvState.text = if (resultBean?.saleNum ?: 0 == 0) "供应失败" else "供应成功"
+        // A null sale count is treated as zero, which shows the failure icon and text. A count of
+        // at least one but below the submitted number keeps the success icon and shows the partial
+        // text with both figures; any other count shows the plain success text.
+        val saleNum = resultBean?.saleNum ?: 0
+        getViewBinding().successIvState.setImageResource(if (saleNum == 0) R.drawable.ic_buy_fail else R.drawable.ic_buy_success)
+        getViewBinding().successTvState.text = when {
+            saleNum == 0 -> "供应失败"
+            saleNum in 1 until number -> "部分供应成功（" + saleNum + "/" + number + "件）"
+            else -> "供应成功"
+        }
 
         //下面设置点击事件即可
         getViewBinding().successTvResult.setOnClickListener(object : View.OnClickListener {
